The start command's single test method does everything in one long run: it finds and opens the launcher activity, drives the main looper through the start flow, lays the screen out, prints its texts and writes the picture. The screen size 720 by 1280 is written out three times, in the measure specs, the layout bounds and the bitmap, so changing it means changing all three and keeping them in step. The text printer also repeats its casts. I want the same output, texts and picture as today, with each step named on its own and the screen size stated once.

Today `start()` is one block that does five separate jobs. It starts the backend stand-in and points the app at it. It resolves the launch intent and builds the launcher activity through Robolectric. It idles the main looper for a hundred rounds of 100 ms, with a short real sleep after each so background threads can answer. It measures and lays out the decor view, prints the texts, draws into a bitmap and writes `target/start-screen.png`. A comment lists the phases of the start flow, but only the loop's purpose is labelled. The reader has to work out where each of the other steps begins and ends.

The concrete duplication is the screen size. `720` and `1280` appear in the two `makeMeasureSpec` calls, again in `root.layout(0, 0, 720, 1280)`, and again in `Bitmap.createBitmap(720, 1280, ...)`. All three must agree. If someone changes the measure specs to 1080 by 1920 and forgets the bitmap, the view lays out at 1080 wide but is drawn into a 720-wide bitmap, and the picture is silently cropped. I want the size stated once as two constants and used in every place.

For the structure, I am pulling each phase into a small static method: opening the app as a user does, running the start flow, laying the screen out, and writing the picture. The test method then reads as the class comment describes it: start the stand-in, open the app, let the flow run, print the texts, write the picture, stop the stand-in. I am keeping these helpers static and package-visible, like `printTexts`, so the class keeps one style. I am not splitting them across files, because the class is a single-purpose command and a helper class would only spread it out.

The launch helper takes the `Context` and returns the `Activity`. It keeps the unchecked cast and its `@SuppressWarnings`, now scoped to a smaller method, and declares `ClassNotFoundException`, which is what `Class.forName` throws. The printed header used `launcher.getSimpleName()`. Since `buildActivity(launcher, launch)` instantiates exactly that class, `activity.getClass().getSimpleName()` gives the same text. For a launcher named, say, `SplashActivity`, the line still reads "=== start screen of SplashActivity (backend …)".

The looper helper keeps the exact loop bounds, 100 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(10)`. The comment about the splash ad, its delay, the next page and the first server answers moves onto it as its doc, so it still describes that loop. The picture helper creates the bitmap from the constants, draws the root, compresses to PNG at quality 100 and returns the file. The caller prints its absolute path exactly as before. It throws `IOException` from the stream, so I need that import. `FileOutputStream`'s `FileNotFoundException` is a subtype, so the declared exception covers everything the try-with-resources can raise.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice inside one loop line. I am binding the text to a local `CharSequence` and the group to a local `ViewGroup`. The traversal order, the visibility check that stops at non-visible views, the two-space indent and the empty-text skip all stay as they are. The only difference is that `getText()` is called once instead of twice per text view, and nothing observable depends on that.

Here is what stays the same for an example run. Suppose the stand-in binds to port 53012. The first line is "=== start screen of <launcher> (backend <baseUrl>)". Then each visible non-empty text follows, indented by two spaces, in tree order, and then "=== picture: …/target/start-screen.png". The bitmap is 720×1280 ARGB_8888, since `SCREEN_WIDTH` is 720 and `SCREEN_HEIGHT` is 1280. If the size ever becomes 1080×1920, the measure specs, layout bounds and bitmap all follow from the one change.

On edge cases: `server.stop()` still runs only when everything before it succeeds, exactly as now. I am not changing that, because this refactor should not alter behaviour, and a JVM exit after the test ends the stand-in anyway. If the package had no launcher activity, `getLaunchIntentForPackage` would return null and the launch helper would fail at `launch.getComponent()`, which is the same failure point as today. Surefire still does not pick this class up, because its name is unchanged and does not match the default test patterns.

There is no assertion to sharpen here, since the class is a command and not a check. The way to confirm the refactor is to run `mvn -B test -Dtest=StartApp` before and after and compare two things. The printed lines should match one for one, and the PNG should have the same 720×1280 dimensions and, with the same stand-in data, the same pixels. The constants being package-visible also lets a later test reuse the same screen size instead of restating it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.backend.BackendStandIn;
@@ -36,43 +37,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size of the screen the start screen is laid out on and drawn at. */
+    static final int SCREEN_WIDTH = 720;
+    static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         BackendStandIn server = BackendStandIn.start(0);
         Backend.pointAt(server.baseUrl());
-        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = openAsUser(RuntimeEnvironment.getApplication());
+        runStartFlow();
+        View root = activity.getWindow().getDecorView();
+        layOutScreen(root);
+        System.out.println("=== start screen of " + activity.getClass().getSimpleName() + " (backend " + server.baseUrl() + ")");
+        printTexts(root);
+        File png = writePicture(root, new File("target/start-screen.png"));
+        System.out.println("=== picture: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Opens the app as a user does: its launcher activity, created, started and resumed. */
+    static Activity openAsUser(Context context) throws ClassNotFoundException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // the start flow: splash ad or its delay, the next page, its first server answers
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Lets the start flow run: splash ad or its delay, the next page, its first server answers. */
+    static void runStartFlow() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        System.out.println("=== start screen of " + launcher.getSimpleName() + " (backend " + server.baseUrl() + ")");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    }
+
+    static void layOutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Draws the laid out screen and writes it as a PNG to the given file, which it returns. */
+    static File writePicture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== picture: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
